When an upload contains rows that the checks before or after parsing turn down, those rows are skipped and the upload still finishes with a true result. The validator offers the accepted objects, but nothing about the rows left out: not which records they were, nor what they contained. Code that runs an upload therefore cannot list the skipped rows or hand them back for correction. After an upload from a file, the caller should be able to ask the validator for the skipped rows, in file order, each with its record number and original values. Existing results and published attributes stay as they are.

The row loop has two points where a record can drop out. If `validateBeforeParse` answers false, the loop moves on before any conversion; if `validateAfterParse` answers false, it moves on after the domain object has been built. Both branches hold nothing but a `continue`, so the `items` array and its record number are forgotten the moment the next row starts.

The method then ends with an unconditional `return true` once the loop is through. A false result comes from an earlier hook, such as `validateBeforeRead`, which stops the whole upload. So true means that the file was worked through, not that every row was taken, and a caller who wants to know the difference has `getDomainList`, the shared context and the published line count and accepted record numbers to go on. That list can show that fewer objects came out than expected, but not which rows are missing.

Listeners can already put error messages into the shared context, and that serves the person reading the screen. It does not serve the code that started the upload, which would have to take a message text apart to find the row behind it. The row itself is at hand in the loop, so the validator is the natural place to keep it.

I want one collection that holds each rejected row under its record number. A `LinkedHashMap` from number to `String[]` fits, because it keeps the rows in the order in which the loop meets them, which is file order. A plain `HashMap` is what the accepted rows' numbers probably sit in, but it promises no iteration order, and anyone printing a correction list would have to sort it first. A bare list of arrays would lose the number, and a bare list of numbers would lose the content.

Take three data rows, {"A1", "5"}, {"A2", ""} and {"A3", "7"}, with a listener that refuses an empty second value before parsing. Today the second row hits the first `continue` and leaves no trace in the validator. With the new lines the same row still hits that `continue`, but `rejectedRecords` then holds one entry: the number the context had for that row, mapped to {"A2", ""}. If the listener refuses the row only after parsing, the entry is the same, provided the converter leaves its input array alone. When all three rows pass, the map is empty.

The number has to be read at the moment of rejection. `nextRecord` has already run for the row when either hook is called, and it runs again as soon as the following row starts, so `getCurrentRecordNumber` is right inside the branch and wrong later. I put this in one small private method, `keepRejectedRecord`, so that the two branches cannot drift apart in what they store. It stores the array itself and not a copy. A copy taken after conversion would not protect against a converter that writes into its input anyway, and one taken before would cost every accepted row something for the sake of the few rejected ones. The comment states this limit.

Reuse of one validator needs a decision. `domainList` is created with the object, and I leave its handling alone. For the rejected rows, old entries would be harmful: record numbers probably start again with a new file, so an entry from a previous upload could be overwritten or be mistaken for a row of the current one. I therefore empty the map as the first thing in the file-based `process`, ahead of `validateBeforeRead`. An upload that is stopped there then reports no rejected rows, which is correct, since no row was looked at. The conversion from bytes runs no listener checks, so it has nothing to add, and the accessor's comment says that it leaves the map as it is.

I considered publishing the rows in flash scope next to the other upload attributes and decided against it. That would put raw file content into web-flow state for every screen, whether the screen wants it or not. The record factories that run uploads create their own `UploadValidator` and call `process` on it, so they can ask the same object afterwards and publish what they need. Changing the return value is out as well, because true for a partly accepted file is what callers get today.

The accessor, `getRejectedRecords`, returns an unmodifiable view, so a caller cannot add or drop entries by accident. It is a view and not a snapshot, so whoever keeps it across a further upload on the same validator sees it change; the comment says so. The cost is that the rejected arrays stay reachable as long as the validator does, which is small since the whole file is already read into memory as a list.

A test should run three rows with the middle one refused before parsing, and again with it refused after parsing, and check the single entry, its number and its values each time. It should also check that two rejected rows come back in file order, that a fully accepted file gives an empty map, that a second upload on the same validator does not carry over the first one's rows, and that the return value and `getDomainList` are the same as before.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,13 @@
     private List<Domain> domainList = new ArrayList<Domain>();
 
     /**
+     * Rows turned down before or after parsing, keyed by record number. Insertion order is kept, so
+     * iterating gives the rows in the order of the file.
+     */
+    private Map<Integer, String[]> rejectedRecords
+            = new LinkedHashMap<Integer, String[]>();
+
+    /**
      * Captured at construction, so this field and the static getValidatorContext used by listeners
      * refer to the same object only while both run on the constructing thread.
      */
@@ -67,9 +76,18 @@
         getValidatorContext().initConfig();
     }
 
+    /**
+     * Validates and converts an uploaded file. The result is false only when a hook stops the whole
+     * upload. It is true even if some or all rows were skipped; those rows can be read through
+     * getRejectedRecords afterwards.
+     */
     public boolean process(MultipartFile uploadFile,
                            RecordToDomain<Domain> uploadRecordToDomain,
                            Errors errors) {
+        // Emptied before the first hook, so an upload that is stopped early does not show the
+        // rejected rows of a previous one.
+        rejectedRecords.clear();
+
         MessageUtil.clear();
 
         if (!listenFactory.validateBeforeRead(uploadFile, errors)) {
@@ -112,12 +130,14 @@
             validatorContext.nextRecord();
 
             if (!listenFactory.validateBeforeParse(items)) {
+                this.keepRejectedRecord(items);
                 continue;
             }
 
             domain = uploadRecordToDomain.process(items);
 
             if (!listenFactory.validateAfterParse(domain)) {
+                this.keepRejectedRecord(items);
                 continue;
             }
 
@@ -136,6 +156,17 @@
         WebFlowUtil.setFlashScopeAttribute(UPLOAD_ITEM_LIST, domainList);
 
         return true;
+    }
+
+    /**
+     * Keeps a skipped row under the context's current record number, so it must be called before
+     * the next record starts. The array is stored as it is, not copied: if the converter changes
+     * its input, a row rejected after parsing shows the changed values.
+     */
+    private void keepRejectedRecord(String[] items) {
+        int recordNumber = validatorContext.getCurrentRecordNumber();
+
+        rejectedRecords.put(recordNumber, items);
     }
 
     /**
@@ -195,6 +226,17 @@
 
     public List<Domain> getDomainList() {
         return domainList;
+    }
+
+    /**
+     * Returns the rows that were skipped in the latest upload from a file, in file order, as record
+     * number to the items of the row. The map is empty if no row was skipped.
+     *
+     * The result is a read-only view, so it changes when another file is processed with this
+     * validator. The conversion from bytes runs no listener checks and leaves it untouched.
+     */
+    public Map<Integer, String[]> getRejectedRecords() {
+        return Collections.unmodifiableMap(rejectedRecords);
     }
 
     public void addListener(ValidatorListener<Domain> listener) {
